On the caption styling screen, a choice can end up on the wrong row. If two rows are tapped in quick succession and both dialogs open, both answers are treated as belonging to the row tapped last. The earlier row never gets its choice, another setting is changed instead, and a color choice may be read as if it came from a plain list. Each dialog's answer should go to the row that opened it, whatever else is tapped and in whatever order the dialogs are answered. Ordinary use with one dialog at a time should behave as it does today.

The screen keeps what it knows about an open dialog in two fields of the activity. One, selectedPosition, holds the index of the last tapped row, and the other, isGridDialogShown, says whether the last dialog was a grid or a list. A single resultReceiver serves every dialog and consults both fields only when an answer arrives. That is sound as long as one dialog is opened and answered before the next one is requested, and nothing in the click listener makes sure of that.

The cause is therefore a matter of lifetime. The row and the dialog kind are facts about one particular request, but they are stored as facts about the activity. Each new tap overwrites selectedPosition at the top of onItemClick and overwrites isGridDialogShown just before the dialog is shown. An earlier dialog that is still waiting has no copy of its own, so its answer is interpreted with the later tap's details.

Two taps close together are enough to get there. The listener asks for a dialog on every click without checking whether one is already up, and a second tap can probably reach the list before the first dialog's window takes over input. Whether the shared dialog helper refuses a second request still has to be checked, but this screen should not depend on that for saving to the right place.

Take row 1, which opens a list, followed at once by row 2, which opens a grid. After both taps selectedPosition is 2 and isGridDialogShown is true. The user answers the grid on top first: the receiver reads CCGridAdapter, saves for category 2 and sets the flag back to false. Then the list underneath is answered with its second entry, index 1. The receiver reads the list adapter, which is right, but calls saveAndUpdateUI with category 2. Row 2 is overwritten by something picked for row 1, and row 1 keeps its old setting.

The opposite order is worse. With row 2 tapped first and row 1 second, the fields hold 1 and false. When the grid is finally answered, the receiver takes the list branch and reads PreferenceCustomListAdapter, so it does not even look at the color that was picked. It saves whatever index and label the list adapter last held, for category 1. The color choice is lost without any sign of it.

An index that belongs to one category can also be out of range for another. The save method probably looks the index up in an array that depends on the category, so a mismatched pair could fail there instead of just storing an odd value. I do not want to add range checks for this, because the pair is only wrong through the shared fields. Once category, index and label come from the same dialog, they agree as far as they ever did.

The direct cure is to give each request a receiver of its own. The category and the dialog kind are passed to it when the row is tapped, kept in final fields, and used when the answer arrives. Later taps create other receivers and cannot touch this one. The activity then needs neither selectedPosition nor isGridDialogShown, so both go, along with the reset after each handled result, which only existed to tidy up the shared flag.

With that in place the first example works out as follows. Row 1 gets a receiver holding 1 and false, row 2 one holding 2 and true. Answering the grid saves for category 2 from CCGridAdapter, and answering the list with index 1 afterwards saves for category 1 from PreferenceCustomListAdapter. In the reverse order the grid's receiver still holds 2 and true, so it reads the grid adapter and saves the color for row 2.

The other obvious approach is to ignore taps while a dialog is open. That needs a reliable signal that the dialog has gone away, and the receiver acts only on code 105; every other code does nothing today. If some way of closing the dialog sends no code at all, a busy flag would stay set and the whole list would stop responding. It would also be one more piece of shared state of the very sort that causes this problem, so I prefer to tie the answer to its request.

Inside the listener, isGridView has a weaker form of the same habit. It is a field that survives from one click to the next and is right only because the grid branch clears it after showing the dialog. I make it a local variable that starts as false on every click, and the color categories still turn it on. Nothing has to be cleared any more, and the value handed to the receiver plainly belongs to the current tap.

With the kind held in one local, the two dialog requests have no reason to be written out twice. They pass the same arguments apart from the first, which is 19 for a grid and 16 for a list. One call that chooses between these two numbers keeps the kind requested and the kind remembered by the receiver on the same variable, so they cannot drift apart. The title, the cancel label, the pre-checked position and all the remaining arguments go through unchanged.

What must not change is the handling of the answer itself. The receiver still passes a null Handler to its parent, so it runs on whichever thread calls send, and it still ignores anything other than 105. With a single dialog the category, the adapter read and the arguments to saveAndUpdateUI are the same as now. The preferences fragment opens this screen with a plain intent naming the activity class, and that is unaffected. The class comment describes the recorded fields and the shared receiver, so it has to be brought in line.

One limit remains. Both adapters expose the picked index and label through static getters, so two open dialogs of the same kind share that storage. The receiver reads it as the answer comes in, and the adapter probably records the pick just before the answer is sent, in which case the value is the right one for that dialog. That is worth checking in the adapters, but it lies outside this screen and I leave it alone.

A test should pin down the interleaving, since a single tap and a single answer pass either way. It should tap row 1 and then row 2, answer the second dialog and then the first, and check that each row shows its own label and that each preference was stored under its own category. The reverse order deserves its own case, because it also covers the wrong adapter being read. A third case should send a code other than 105 for one dialog, then answer the other, and confirm that only the answered row changes.

@@ -2,11 +2,11 @@
  * Lets the user edit closed-caption styling: a list of caption categories, each row showing its
  * saved choice, plus a preview text styled from the saved preferences. Tapping a row opens a
  * single-choice dialog, in grid form for the two color categories and list form otherwise, and
- * records which row and which dialog kind were used. The dialog reports back through
- * resultReceiver, which reads the picked index and label from the matching adapter's static
- * accessors and passes them to saveAndUpdateUI. That method persists the choice through
- * CCPrefManager, refreshes the row and redraws the preview, so a row click must always come before
- * its result.
+ * hands that dialog a CCResultReceiver of its own, which remembers the row and the dialog kind.
+ * When the dialog answers, its receiver reads the picked index and label from the matching
+ * adapter's static accessors and passes them to saveAndUpdateUI together with the remembered row.
+ * That method persists the choice through CCPrefManager, refreshes the row and redraws the preview.
+ * Nothing about an open dialog is kept on the activity, so answers may arrive in any order.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -40,12 +40,6 @@
 
 public class AdvancedCCActivity extends BaseActivity {
 
-    /**
-     * Category index of the last tapped row, written by the click listener and read by the
-     * receiver when the dialog answers; -1 until a row is tapped.
-     */
-    private int selectedPosition = -1;
-
     private AdvanceCCAdapter adapter;
 
     private List<CCOption> ccOptionsList;
@@ -55,12 +49,6 @@
     private TextView mCcText;
 
     private String[] mOptionsArray;
-
-    /**
-     * Tells the receiver which adapter holds the pick: true while a grid dialog is open, false for
-     * a list dialog, and reset to false after each handled result.
-     */
-    private boolean isGridDialogShown = false;
 
     private Toolbar mHomeActivityActionBar;
 
@@ -99,16 +87,13 @@
 
             int lastSelectedPosition;
 
-            // Kept on the listener across clicks; only positions 2 and 4 set it, and it is cleared
-            // right after the grid dialog is shown, so the next click starts from false.
-            private boolean isGridView;
-
             String negativeButtonText;
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position, final long id) {
-                selectedPosition = position;
+                // Only the color categories, positions 2 and 4, switch this on.
+                boolean isGridView = false;
                 switch (position) {
                     case 0:
                         if (AppUtils.isAmazonBuild(FiosTVApplication.getAppContext())) {
@@ -151,27 +136,14 @@
                 // no entry indexOf yields -1.
                 lastSelectedPosition = Arrays.asList(valueArray).indexOf(
                         ccOptionsList.get(position).getCcValueTitle());
-                if (isGridView) {
-                    isGridDialogShown = true;
-                    negativeButtonText = getResources().getString(R.string.cancel);
-                    // Grid and list dialogs are requested with identical arguments except the
-                    // first, 19 here versus 16 below; the receiver tells them apart only through
-                    // isGridDialogShown.
-                    CommonUtils
-                            .showFiOSAlertDialogSingleChoiceSelection(
-                                    19, resultReceiver,
-                                    title, null, -1, null, negativeButtonText, null, true, true,
-                                    lastSelectedPosition, valueArray, AdvancedCCActivity.this,
-                                    true, true);
-                    isGridView = false;
-                } else {
-                    isGridDialogShown = false;
-                    negativeButtonText = getResources().getString(R.string.cancel);
-                    CommonUtils.showFiOSAlertDialogSingleChoiceSelection(
-                            16, resultReceiver, title, null, -1,
-                            null, negativeButtonText, null, true, true, lastSelectedPosition,
-                            valueArray, AdvancedCCActivity.this, true, true);
-                }
+                negativeButtonText = getResources().getString(R.string.cancel);
+                // The first argument asks for the dialog kind, 19 for a grid and 16 for a list.
+                // The receiver is new for every click, so the answer stays tied to this row even
+                // if another row is tapped before it arrives.
+                CommonUtils.showFiOSAlertDialogSingleChoiceSelection(
+                        isGridView ? 19 : 16, new CCResultReceiver(position, isGridView),
+                        title, null, -1, null, negativeButtonText, null, true, true,
+                        lastSelectedPosition, valueArray, AdvancedCCActivity.this, true, true);
 
             }
         });
@@ -240,33 +212,49 @@
     }
 
     /**
+     * Takes the answer of exactly one dialog and remembers which row opened it and in which form.
      * Constructed with a null Handler, so onReceiveResult runs directly on whatever thread calls
      * send.
      */
-    private ResultReceiver resultReceiver = new ResultReceiver(null) {
+    private final class CCResultReceiver extends ResultReceiver {
+
+        /**
+         * Category index of the row that opened the dialog.
+         */
+        private final int categoryPosition;
+
+        /**
+         * Tells which adapter holds the pick: true for a grid dialog, false for a list dialog.
+         */
+        private final boolean isGridDialog;
+
+        CCResultReceiver(final int categoryPosition, final boolean isGridDialog) {
+            super(null);
+            this.categoryPosition = categoryPosition;
+            this.isGridDialog = isGridDialog;
+        }
 
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
             // Only result code 105 saves anything; any other code, such as a dismissed dialog,
-            // leaves preferences and UI unchanged and does not reset isGridDialogShown.
+            // leaves preferences and UI unchanged.
             if (105 == resultCode) {
                 int dialogItemPosition;
                 String value;
                 // Both adapters expose the picked index and label through static getters, so the
-                // choice depends on which dialog kind the last click opened.
-                if (isGridDialogShown) {
+                // choice depends on the kind of the dialog this receiver was made for.
+                if (isGridDialog) {
                     dialogItemPosition = CCGridAdapter.getData();
                     value = CCGridAdapter.getValue();
                 } else {
                     dialogItemPosition = PreferenceCustomListAdapter.getData();
                     value = PreferenceCustomListAdapter.getValue();
                 }
-                saveAndUpdateUI(selectedPosition, dialogItemPosition, value);
-                isGridDialogShown = false;
+                saveAndUpdateUI(categoryPosition, dialogItemPosition, value);
             }
         }
 
-    };
+    }
 
     /**
      * Stores the label as given, then turns the picked index into the stored value through a
